An image request carries a single url. When that url has no usable cached file and its download gives nothing usable, the Flutter side only gets "download error", even if it knows another address for the same picture. Let a request carry an optional `backupUrls` list. When the main url gives no usable image, the backups should be tried in the order given, from cache or by download, and the first usable image returned. A request with an empty `url` but a non-empty backup should also work. Requests without `backupUrls` must get the same replies as today.

Today the url branch of `request` makes exactly one attempt. It strips the query string from `url` to get `cacheKey`, asks `AssetImageCacheService.getCacheImagePath` for a file, and otherwise calls `cacheRemoteImage(cacheKey, url)`. If the resulting path is null, or the file is not larger than `MIN_IMAGE_BIT_SIZE` bytes, the reply is the "download error" response. The request has no way to name a second source, so one dead address decides the outcome.

The Flutter side could work around this by sending a second request after the error, but then every screen that shows images needs its own retry logic and pays for another channel round trip. The lookup, download and size check all live here, so this is the natural place to move on to the next address. The method handler passes its args map straight to `request`, so an extra key should reach this code without any change there.

The cache lookup and the download for one url form a unit that now has to run several times. I move that unit into a private suspend function, `resolveUrl`, which returns a usable path or null, and let `request` take the first non-null result with `firstNotNullOfOrNull`. That function is inline, so suspending calls inside its lambda are fine, and it stops at the first hit, so later urls are never fetched needlessly. A loop around the existing block would also work, but the block sends its own replies, and the "download error" reply must go out only after the last candidate has failed. With the helper, the url branch has one success reply and one failure reply.

I considered checking the cache for every candidate before downloading anything. That would be faster when a backup is already cached, but it would keep serving the backup after the main url has recovered. Finishing each url before moving to the next respects the caller's order. The cost is that a dead main url is attempted again on each request, and failed downloads run one after another, so a long list can delay the reply.

Take `url` = "a.png?w=200" and `backupUrls` = ["b.png"], with nothing cached and the first download returning null. The present code computes the key "a.png", fails the download and replies "download error"; the backup is ignored. The new code does the same work for the first url, gets null from `resolveUrl`, then looks up "b.png", downloads it, and replies with its path if the file is larger than 60 bytes. A backup file of exactly 60 bytes still fails, because the comparison is strict.

Now take `url` = "" with the same list. Today the non-empty check on `url` fails and the reply is "fid is null or empty!". In the new code, empty strings are filtered out of `candidateUrls`, which leaves ["b.png"], so the image can still be resolved. With no backups the candidate list is empty and the old error text is sent as before. The comment about a picid miss says that an empty url always yields that error, so it has to be corrected too.

The list comes from the channel, so I treat it leniently: a value that is not a list counts as no backups, null entries are dropped, and the others go through `toString()` just as `url` does. `distinct` avoids fetching the same string twice. Two urls that differ only in their query share one cache key, which is already how the cache treats them. The null check on `cacheRemoteImage` suggests that a failed download probably returns null; whether it can also throw still has to be checked, since an exception would end the request before the backups are reached.

A test should pin down that a usable main url never triggers a backup lookup, that backups are tried in order, that each download is stored under its own stripped key, and that exactly one reply is sent. It should also cover an empty `url` with and without backups, and a request with no `backupUrls` key, which must get the same replies as now.

@@ -2,8 +2,10 @@
  * Resolves an image request from the Flutter side to a local file path, doing all file and cache
  * work on the IO dispatcher and replying on Main. It first looks up the cache by picid, then by
  * the url without its query string, and finally downloads the url into the cache under that same
- * key. A cached or downloaded file counts only if it exists and is larger than MIN_IMAGE_BIT_SIZE
- * bytes. Failures are also sent through success, as error responses.
+ * key. If that gives no usable file, each entry of the optional backupUrls list is looked up and
+ * downloaded in the same way, in order. A cached or downloaded file counts only if it exists and
+ * is larger than MIN_IMAGE_BIT_SIZE bytes. Failures are also sent through success, as error
+ * responses.
  */
 package com.bririlin.dorvebex.feature.asset.handler
 
@@ -22,8 +24,11 @@
         assetKmpScope().launch(Dispatchers.IO) {
             val picId = params["picid"]?.toString()
             val url = params["url"]?.toString()
-            // A picid miss falls through to the url path, so an empty url still yields the error
-            // below even when a picid was given.
+            val backupUrls = (params["backupUrls"] as? List<*>).orEmpty().mapNotNull { it?.toString() }
+            // The main url comes first, so a backup is tried only when it gives no usable image
+            val candidateUrls = (listOfNotNull(url) + backupUrls).filter { it.isNotEmpty() }.distinct()
+            // A picid miss falls through to the url path, so having neither a url nor a backup
+            // still yields the error below even when a picid was given.
             if (!picId.isNullOrEmpty()) {
                 val imageCache = AssetImageCacheService.getCacheImagePath(picId)
                 // A null path or missing file gives length 0, which fails the size check like an
@@ -37,25 +42,11 @@
                 }
             }
 
-            if (!url.isNullOrEmpty()) {
-                // The cache key is the url without its query string
-                val cacheKey = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                    .firstOrNull() ?: url
-                val imageCache = AssetImageCacheService.getCacheImagePath(cacheKey)
-                val length = imageCache?.let { SystemFileSystem.metadataOrNull(Path(it))?.size } ?: 0L
-                if (imageCache != null && length > MIN_IMAGE_BIT_SIZE) {
+            if (candidateUrls.isNotEmpty()) {
+                val imagePath = candidateUrls.firstNotNullOfOrNull { resolveUrl(it) }
+                if (imagePath != null) {
                     withContext(Dispatchers.Main) {
-                        result.success(FlutterResponse.getSucResp(mapOf("imagePath" to imageCache)))
-                    }
-                    return@launch
-                }
-                // The download uses the full url, query included, but stores the file under the
-                // stripped key.
-                val cachePath = AssetImageCacheService.cacheRemoteImage(cacheKey, url)
-                val downloadedLength = cachePath?.let { SystemFileSystem.metadataOrNull(Path(it))?.size } ?: 0L
-                if (cachePath != null && downloadedLength > MIN_IMAGE_BIT_SIZE) {
-                    withContext(Dispatchers.Main) {
-                        result.success(FlutterResponse.getSucResp(mapOf("imagePath" to cachePath)))
+                        result.success(FlutterResponse.getSucResp(mapOf("imagePath" to imagePath)))
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -70,6 +61,24 @@
         }
     }
 
+    // Returns the path of a usable image for the url, from the cache or else by downloading it, or
+    // null if neither gives one.
+    private suspend fun resolveUrl(url: String): String? {
+        // The cache key is the url without its query string
+        val cacheKey = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
+            .firstOrNull() ?: url
+        val imageCache = AssetImageCacheService.getCacheImagePath(cacheKey)
+        val length = imageCache?.let { SystemFileSystem.metadataOrNull(Path(it))?.size } ?: 0L
+        if (imageCache != null && length > MIN_IMAGE_BIT_SIZE) {
+            return imageCache
+        }
+        // The download uses the full url, query included, but stores the file under the
+        // stripped key.
+        val cachePath = AssetImageCacheService.cacheRemoteImage(cacheKey, url)
+        val downloadedLength = cachePath?.let { SystemFileSystem.metadataOrNull(Path(it))?.size } ?: 0L
+        return if (downloadedLength > MIN_IMAGE_BIT_SIZE) cachePath else null
+    }
+
     // Cached files of this size or smaller are treated as invalid
     const val MIN_IMAGE_BIT_SIZE = 60
 }
